The rule that decides when the popup's spacer appears is spelled out twice, once in each visibility setter, and only one copy explains it. Keep that rule in a single place so the setters cannot drift apart. What the popup displays must stay the same.

Both setCloseVisibility and setHideForTodayVisibility store the new visibility on their own container and then work out the spacer from all three containers. The three-part condition and the assignment to spacer.visibility match in both. Only the close setter carries the comment about an INVISIBLE close or CTA container, so someone reading the hide-for-today setter sees strict comparisons with View.GONE and no hint that they are deliberate. A change to the layout rule made in one setter and missed in the other would make the spacer depend on which setter ran last.

The calculation takes nothing from the setter's argument once the container has been updated; it only reads current view state. That makes a private function without parameters the natural home, called by each setter right after its own assignment. I could have one setter call the other, but that would tie two unrelated areas together and write a visibility nobody asked to change. The comment moves along with the rule, and I rename the local show to onlyHideForToday so the condition says what it stands for.

The order matters: the container has to be assigned before the spacer is recomputed, otherwise the spacer would lag one call behind. With hide-for-today VISIBLE and the CTA container GONE, setCloseVisibility(View.GONE) makes the spacer VISIBLE today, and it still does through the shared function. With the same state, setCloseVisibility(View.INVISIBLE) leaves the spacer GONE in both forms, because the test is for GONE and not merely for something other than VISIBLE.

The popup activity calls both setters with a single visibility value, and their signatures do not change, so nothing has to follow there. A test should pin the two cases above, plus setHideForTodayVisibility(View.GONE) with the other two containers GONE, which gives a GONE spacer. It is also worth reaching the same final state through the setters in either order and checking that the spacer agrees.

@@ -58,21 +58,22 @@
 
     fun setCloseVisibility(visibility: Int) {
         closeContainer.visibility = visibility
-        // The spacer shows only when hide-for-today is the sole visible item, for example close
-        // GONE, CTA GONE and hide VISIBLE; an INVISIBLE close or CTA container also keeps the
-        // spacer hidden.
-        val show = notAgainTodayContainer.visibility == View.VISIBLE &&
-                closeContainer.visibility == View.GONE &&
-                ctaContainer.visibility == View.GONE
-        spacer.visibility = if (show) View.VISIBLE else View.GONE
+        updateSpacerVisibility()
     }
 
     fun setHideForTodayVisibility(visibility: Int) {
         notAgainTodayContainer.visibility = visibility
-        val show = notAgainTodayContainer.visibility == View.VISIBLE &&
+        updateSpacerVisibility()
+    }
+
+    private fun updateSpacerVisibility() {
+        // The spacer shows only when hide-for-today is the sole visible item, for example close
+        // GONE, CTA GONE and hide VISIBLE; an INVISIBLE close or CTA container also keeps the
+        // spacer hidden.
+        val onlyHideForToday = notAgainTodayContainer.visibility == View.VISIBLE &&
                 closeContainer.visibility == View.GONE &&
                 ctaContainer.visibility == View.GONE
-        spacer.visibility = if (show) View.VISIBLE else View.GONE
+        spacer.visibility = if (onlyHideForToday) View.VISIBLE else View.GONE
     }
 
     fun setCTAText(text: String) {
